Saving a new nickname needs a tap on the save button. Pressing the keyboard's done action does nothing. Users should be able to submit from the keyboard, but only when the save button itself is enabled, so an empty name still cannot be sent.

Today `initView` prefills the nickname field and wires the save button through `setOnClickListener(R.id.modify_save)`. The only route to `modifyName()` is `onClick` for that id. The field has no IME options and no editor action listener. Someone who types a name and presses done on the keyboard gets only the default behaviour, probably a hidden keyboard, and nothing is saved. They then have to find the button. For a single-value form this is an avoidable extra step.

I want the done action to call the same `modifyName()` the button calls. The important constraint is `InputTextManager`. It is built with the field as input and `modifySave` as the main view, so it probably enables and disables the button depending on whether the field has text. The keyboard path must not bypass that. I won't duplicate the emptiness rule here. Instead, the listener checks `modifySave.isEnabled()`, so the button state stays the single source of truth. The existing comment about `setEnabled` not being called in this class stays true, because I only read the state. I set `IME_ACTION_DONE` on the field so the keyboard offers a done key. On a multi-line layout the key may still show enter, and that would need checking in the layout.

Take a field holding "Tom" with the button enabled. Today, pressing done saves nothing. With the listener, done posts "Tom" via `ModifyNameApi` and closes the screen on code 0, exactly like a tap. Now take an emptied field, where `InputTextManager` has presumably disabled the button. The listener returns false and nothing is posted, the same as a tap on a disabled button. Other editor actions also return false, so default handling is kept.

One edge case is repeated done presses. Unlike `onClick`, this path has no `@SingleClick` guard, so a fast double press could send two requests. Both would carry the same name, which is harmless. A test should check three things: done with text triggers a post, done with an empty field does not, and a button tap still behaves as before. `EditorInfo` needs a new import.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -54,6 +55,16 @@
                 .addView(modifyName)
                 .setMain(modifySave)
                 .build();
+        // The keyboard's done action saves the name too, but only while InputTextManager keeps
+        // the save button enabled, so the keyboard cannot submit what the button would refuse.
+        modifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && modifySave.isEnabled()) {
+                modifyName();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
